When a final play report fails validation, nothing is sent and the heartbeat timer keeps running. A caller that is ending playback therefore has to remember a separate stop, or the heartbeat carries on for a finished session. Offer a way to send the closing report, for both edify and read playback, that always leaves the timer stopped. Existing report calls must behave as they do today.

checkReportEdify does nothing but forward to musicReadReport, and its comment spells out the awkward part: a call that fails validation returns without sending anything and without stopping a running heartbeat. That suits a report made while playback goes on. It does not suit the end of a session, where the caller wants the timer gone whatever the check decides. checkReportRead forwards in the same way, with more arguments. It carries no such comment, but the rejected case probably behaves alike there, which still has to be checked in MusicReadReport.

Stopping the timer inside the existing check methods would be shorter, but it would change what current callers get. The music service already calls checkReportEdify and also calls stopTimerDaemon by itself, with both true and false, so it chooses for itself when the heartbeat ends. A rejected check in the middle of playback must not start killing the timer. I prefer two separate methods, finishReportEdify and finishReportRead, whose names say that the session is over. They take exactly the parameters of the matching check, so a caller can switch at the point where playback ends and leave every other call alone.

Order matters. The report goes first and the stop second, because the check may depend on heartbeat state that an early stop could disturb. The stop passes false, which only ends the timer and keeps the stored heartbeat. Passing true would also clear that stored data, and after a rejected report it may be the only record of the listening time. Whoever wants it gone can still ask for that explicitly. When the report is accepted, the check probably stops the timer itself, and the second stop should then be harmless; that is worth confirming too.

Take a bookInfo that fails validation, with a playingDuration of 5000 and a heartbeat running. Today checkReportEdify sends nothing and the heartbeat goes on ticking after the call returns. With finishReportEdify and the same arguments, still nothing is sent, but stopTimerDaemon(false) runs next, so the timer is stopped on return and this method does not clear the stored heartbeat. With a bookInfo that passes, the same report goes out through checkReportEdify, and the timer is stopped on return as well. Calling checkReportEdify directly gives the same result as before in both cases.

A test should pin the rejected case first: start a heartbeat, finish with arguments that fail validation, and assert that no further tick arrives and that the stored heartbeat survives. The same input through the plain check should leave the timer running, which guards the old contract. For the read variant I also want to see mode, isReset, pageCustom, playCurrent and setCiricle arrive unchanged and in order, since two ints and two booleans are easy to swap. If the check throws, the stop is not reached; I leave that alone, as the method promises a stopped timer only when it returns.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * 播放结束时上报(心跳接口日志上报), 无论校验是否通过都会停止定时任务
+     *
+     * @param context,         Context
+     * @param bookInfo         BeanBookInfo
+     * @param playingBean      BeanReport
+     * @param playingDuration, long
+     */
+    public void finishReportEdify(Context context, BeanBookInfo bookInfo, BeanReport playingBean, long playingDuration) {
+        checkReportEdify(context, bookInfo, playingBean, playingDuration);
+        // A rejected report leaves the timer running, so stop it here. false keeps the stored
+        // heartbeat.
+        stopTimerDaemon(false);
+    }
+
+    /**
      * 校验信息(播放音频日志上报)
      *
      * @param context,         Context
@@ -84,4 +99,19 @@
         musicReadReport.checkReportRead(context, bookInfo, playingBean, playingDuration, mode, isReset, pageCustom, playCurrent, setCiricle);
     }
 
+    /**
+     * 播放结束时上报(播放音频日志上报), 无论校验是否通过都会停止定时任务
+     *
+     * @param context,         Context
+     * @param bookInfo         BeanBookInfo
+     * @param playingBean      BeanReport
+     * @param playingDuration, long
+     */
+    public void finishReportRead(Context context, BeanBookInfo bookInfo, BeanReport playingBean, long playingDuration, String mode,
+                                 boolean isReset, int pageCustom, int playCurrent, boolean setCiricle) {
+        checkReportRead(context, bookInfo, playingBean, playingDuration, mode, isReset, pageCustom, playCurrent, setCiricle);
+        // Same as finishReportEdify: stop the timer only, keep the stored heartbeat.
+        stopTimerDaemon(false);
+    }
+
 }
